On the bank-link OTP screen, a link attempt that fails with a wallet warning, or with any error other than a localized message or a service failure, gets no response. The loading view stays up and no further PIN is sent, so the user is stuck. Show the wallet warning in the dialog the OTP request already uses, and the usual "Something Wrong" text for other errors. In both cases stop loading, empty the PIN and accept a new attempt. Each attempt must react once, to its own outcome, never to an earlier one.

In mode 1 the Throwable overload has a branch for LocalizedMessageException and one that ends by setting screen state 5, and then the chain simply closes. The WalletWarningException check hangs off the outer condition, so it is reached only when the mode is not 1. A link attempt that comes back with a wallet warning, or with something like an IOException, therefore falls through without touching the screen.

That silence is worse than a missing message because of how requests are gated. Once the PIN length matches the number of pin views, retryCount goes up by one and a request is sent only when it becomes exactly 1. The loading view is made visible at the same time. If nothing sets retryCount back, the next full PIN makes it 2, then 3, and none of those sends anything. The user looks at a loading view with no way forward on this screen.

Take a WalletWarningException with the message "Limit reached" on the first attempt. Under the present lines retryCount stays 1, loading stays visible, no dialog appears, and retyping the PIN raises the count to 2 with no request. Under the new lines retryCount returns to 0, loading goes, the PIN is emptied and the dialog shows "Limit reached". The next full PIN brings the count to 1 and goes out. With an IOException the sequence is the same, except that errorText shows "Something Wrong" instead of the dialog.

I want the warning to look the same wherever it comes from, so I reuse the dialog code instead of building a second one. The body of the existing WalletWarningException branch becomes a private method that takes the Throwable and keeps the type check inside. Every mode other than 1 calls it directly and still ignores other error types. Mode 1 calls it after making the screen ready again. Routing mode 1 warnings through a second callback in mode 3 would also work, but it creates an object only to reach code that lives in this very class.

For the remaining errors I reuse the fixed fallback that the LocalizedMessageException branch already uses when its message is null, and make it a constant so the two cannot drift apart. I do not put the exception's own message on the screen: for an arbitrary error it is probably technical text that is not meant for users. I also leave the ServiceException path alone. It moves to screen state 5 on purpose, and turning a timeout or a wallet warning into a final failure would take away the retry I am trying to offer.

Allowing a retry brings up a second matter, because each request calls observe on linkResult with a new LinkedBankObserver bound to the view lifecycle owner. Nothing in the sending code removes the one from the previous attempt, and the removeObservers call after screen state 5 passes the fragment, which is a different owner. After one retry two observers are attached, so a single result would be handled twice.

The order of the loading state matters as well. It goes out through postValue, which only queues it for the main thread, and observe runs right after that. LiveData hands a new observer on a started owner the current value straight away, and on a retry that value is probably still the previous failure. With "Limit reached" stored there, the second attempt would open the old warning again, empty the PIN and reset retryCount while its own request is still running. A retry built only on the failure branch would misfire in exactly this way.

So before sending, I remove the observers held by the view lifecycle owner and set the loading state with setValue. This code changes view visibility directly, so it must already be on the main thread, where setValue is allowed. The new observer then starts from the loading state and receives each later state once. This also helps retries after a LocalizedMessageException, which go through the same lines. It still has to be checked that no other code observes linkResult with that owner, since such an observer would be dropped too.

LinkedBankObserver pairs modes 0 and 1 in one handler call and modes 2 and 3 in another, so the constructor and the mode numbers stay as they are. The OK button of the dialog is handled by ClickAction, whose behaviour now matters for link attempts as well; it probably just closes the dialog and clears the fragment's reference, but that needs confirming.

A test should drive mode 1 with a WalletWarningException and with a plain IOException, and check that loading is gone, the PIN is empty, retryCount is 0, and the dialog or the fixed text appears. Mode 3 with an IOException should still do nothing. The most valuable case is a sequence: fail once, enter a full PIN again, and assert that the old failure is not delivered again and that the second result is handled exactly once.

@@ -32,6 +32,10 @@
 import mm.com.dalvetro.welvovan.ui.widget.CustomPinView;
 
 public final class BankLinkCallback extends LambdaBase implements Transform {
+    /**
+     * Error text for a failed link attempt that brings no message fit for the user.
+     */
+    private static final String DEFAULT_LINK_ERROR = "Something Wrong";
     /**
      * Picks the branch in every invoke overload; it is fixed at construction, so each instance
      * fills a single callback role.
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Mode 1 handles a failed link attempt. In every other mode (3 when called from
+     * Mode 1 handles a failed link attempt: a ServiceException ends the flow, and any other
+     * failure leaves the PIN screen open for a new attempt. In every other mode (3 when called from
      * invoke(Object)), only WalletWarningException is acted on, and other error types are ignored.
      */
     public final void invoke(Throwable th) {
@@ -92,7 +97,7 @@
                 TextView textView = ((BankVerifyBinding) this.fragment.getBinding()).errorText;
                 String str2 = ((LocalizedMessageException) th).message;
                 if (str2 == null) {
-                    str2 = "Something Wrong";
+                    str2 = DEFAULT_LINK_ERROR;
                 }
                 textView.setText(str2);
                 CancelHandle cancelHandle = this.fragment.pinHandler;
@@ -119,8 +124,33 @@
                 cancelHandle.reset();
                 this.fragment.getLinkViewModel().setScreenState(5);
                 this.fragment.getLinkViewModel().linkResult.removeObservers(this.fragment);
-            }
-        } else if (th instanceof WalletWarningException) {
+            } else {
+                // Any other failure ends only this attempt. Loading is hidden, the pin is emptied
+                // and retryCount goes back to 0, so the next complete PIN sends a new request.
+                this.fragment.isPinEnabled = false;
+                this.fragment.retryCount = 0;
+                ((BankVerifyBinding) this.fragment.getBinding()).loadingView.setVisibility(View.GONE);
+                CancelHandle cancelHandle = this.fragment.pinHandler;
+                cancelHandle.updatePin("", false);
+                // A wallet warning explains itself in the dialog; the rest get the fixed text.
+                if (th instanceof WalletWarningException) {
+                    showWalletWarning(th);
+                } else {
+                    TextView textView = ((BankVerifyBinding) this.fragment.getBinding()).errorText;
+                    textView.setText(DEFAULT_LINK_ERROR);
+                    textView.setVisibility(View.VISIBLE);
+                }
+            }
+        } else {
+            showWalletWarning(th);
+        }
+    }
+
+    /**
+     * Shows the warning dialog for a WalletWarningException and ignores every other error type.
+     */
+    private void showWalletWarning(Throwable th) {
+        if (th instanceof WalletWarningException) {
             // A wallet warning shows its message in a custom dialog, with empty text when the
             // message is null.
             String str = ((WalletWarningException) th).message;
@@ -232,8 +262,8 @@
                     CancelHandle cancelHandle3 = this.fragment.pinHandler;
                     // A request is sent once the pin length equals the number of pin views, and
                     // only when retryCount becomes exactly 1. Further events on a full pin
-                    // therefore send nothing until success or a LocalizedMessageException resets
-                    // retryCount to 0.
+                    // therefore send nothing until the outcome of that request, success or any
+                    // failure, resets retryCount to 0.
                     if (cancelHandle3.getPin().length() == cancelHandle3.getPinViews().length) {
                         this.fragment.retryCount = this.fragment.retryCount + 1;
                         if (this.fragment.retryCount == 1) {
@@ -243,17 +273,21 @@
                             Bank bank = new Bank("", this.fragment.linkedBank.getBankAccountNo(), this.fragment.linkedBank.getBankName(), this.fragment.linkedBank.getBankCode(), this.fragment.linkedBank.getBankAccountType(), this.fragment.pendingLinkId, this.fragment.pinHandler.getPin(), new References(null, null, null, null, null, 31, null), this.fragment.otpConfirmInfo.getUserDetails(), null, 512, null);
                             BankAccountViewModel viewModel = this.fragment.getLinkViewModel();
                             String linkType = this.fragment.linkType;
-                            // Loading is posted to linkResult before the use case runs. The
-                            // subscription routes errors and results to view-model consumers and
-                            // is added to the view model's composite disposable.
+                            // The observer of an earlier attempt is removed, and loading replaces
+                            // the earlier result in linkResult at once, before the use case runs.
+                            // The subscription routes errors and results to view-model consumers
+                            // and is added to the view model's composite disposable.
                             ResultState loadingState = ResultStates.loading();
-                            viewModel.linkResult.postValue(loadingState);
+                            viewModel.linkResult.removeObservers(this.fragment.getViewLifecycleOwner());
+                            viewModel.linkResult.setValue(loadingState);
                             LinkBankParams params = new LinkBankParams(bank, linkType);
                             DisposableKt.addTo(SubscribersKt.subscribeBy(viewModel.linkBankUseCase.execute(params), new ErrorConsumer(viewModel, 8), new ResultConsumer(viewModel, 17)), viewModel.getCompositeDisposal());
                             ((BankVerifyBinding) this.fragment.getBinding()).loadingView.setVisibility(View.VISIBLE);
                             // The observer is bound to the view lifecycle owner, so LiveData stops
                             // delivering to it once the fragment's view is destroyed. The loading
                             // view shown just above stays visible until a result branch hides it.
+                            // The observer starts from the state of this attempt, never from the
+                            // result of an earlier one.
                             this.fragment.getLinkViewModel().linkResult.observe(this.fragment.getViewLifecycleOwner(), new LinkedBankObserver(this.fragment, 0));
                         }
                     }
